The generic mock loader can only produce a single object. A mock whose payload is a JSON array cannot be loaded through it: an array under "object" in the "response" envelope ends in a NullPointerException, and a document that is itself an array fails as a JSON syntax error. Screens that show lists therefore cannot be fed from such mocks in the same way as the others. Please make it possible to load these mocks as a list of a given class, with the same handling of a missing resource, including the optional callback. Loading single objects must behave as before.

The present loader, getMockAnswerIfItExistOrMakeSomethingIfNot, resolves a raw name to a resource id, hands the id and a Class to getMockAnswerObject, and catches only Resources.NotFoundException. It is built around one object: the result type is T?, and the parsing step starts with JSONObject(response) and then takes optJSONObject("object") out of the envelope. Nothing in that path can hold an array.

There are two natural shapes for a list mock, and both fail. With {"response":{"object":[{"id":1},{"id":2}]}} the envelope is found, but optJSONObject("object") returns null because the value is an array, and the !! after it throws NullPointerException. With a bare [{"id":1},{"id":2}] the failure comes earlier, because the JSONObject constructor refuses a text that is an array and throws JSONException. Neither exception is a NotFoundException, so both leave the loader and reach the caller.

A caller cannot work around this by passing an array class as clazz, because both failures happen before Gson sees the class. Wrapping the array in an extra object inside the mock file would make it load, but the mock would then no longer have the shape it is meant to imitate. The gap belongs in the loader.

I add a second public function, getMockAnswerListIfItExistOrMakeSomethingIfNot, which takes the same three parameters and returns List<T>?. The clazz argument describes one entry, so a caller passes the same kind of class as for a single object. I prefer this to a flag on the existing function, since a flag cannot change the return type, and T? would then have to stand for an object in one case and a list in the other. It also keeps the existing signature untouched, so current calls compile as they do now.

Asking the caller for a Gson TypeToken is the other obvious route. It is more general, but it moves Gson types into every call and breaks the symmetry with the existing Class parameter. Building a parameterized type internally depends on a newer Gson helper, and I would first have to check which Gson version the project uses. Converting entry by entry with fromJson and the entry class avoids that question.

The missing-resource policy should exist only once. If the list function copied the try and catch, the two could drift apart, for example when somebody changes the default reaction in one of them. I therefore move the id lookup and the catch into a private readMockOrHandleMissing, which takes the reading step as a lambda. The lookup still happens before the try, and the parsing still happens inside it, so the same exceptions are caught and the same ones escape. The single-object function becomes a short call that passes getMockAnswerObject as the reading step.

For the list I parse the text to a Gson JsonElement first, because the root may be either an array or an object, and JSONObject only accepts the latter. If the root is an array, it is the payload; otherwise the array is taken from "object" inside "response". Each entry then goes to gson.fromJson with clazz. I leave getMockAnswerObject on JSONObject rather than converting it too, because the two parsers may differ in how they treat odd input, and single-object mocks must keep giving what they give today.

Take the envelope example with ids 1 and 2 and a class that has an id field. Under the present lines the call throws NullPointerException. Under the new function it returns a list of two instances, with ids 1 and 2 in file order. The bare array gives the same two instances, where today it gives JSONException. For {"response":{"object":{"id":1}}} the single-object loader still passes {"id":1} to Gson and returns one instance.

An empty array deserves attention, since it is a plausible mock for an empty screen. It gives an empty list, while null is returned only when the resource is missing, so a caller can tell the two apart. A JSON null inside the array is kept as a null entry rather than dropped, so positions match the file. Kotlin will not warn about such an entry, because the element type comes from a Java call, so the KDoc mentions it.

A mock of the wrong shape should fail loudly, as it does for single objects. An object document without a "response" key, or an envelope without "object", throws NullPointerException in the list loader, and an "object" that is not an array throws ClassCastException from getAsJsonArray. I do not turn a lone object into a list of one, because that would hide a mistake in the mock or in the call. The comment in getMockAnswerObject gains a sentence saying that an array under "object" also ends in the !!, and it points to the list reader. The header comment now speaks of lists and of both loaders.

Tests should pin down both array shapes, the empty array, and an unknown name. For an unknown name, the list loader must return null and call the supplied callback once with the raw name; without a callback it must take the default path through logNotFoundException. The same unknown-name cases should run against the single-object loader, because its handling now goes through the shared helper. Since the resources come from an Android context, these tests probably need an instrumented or simulated environment with a few small raw files.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON mock files from the app's raw resources by name, using the context from FakturaApp,
- * and returns them as text or as Gson-parsed objects. A name is resolved to a resource id first;
- * an unknown name gives id 0, and opening id 0 throws Resources.NotFoundException, which the
- * public helpers catch. For a missing resource the default is an analytics event plus a short
- * toast. A caller of the generic loader can pass its own callback instead.
+ * and returns them as text, as Gson-parsed objects or as lists of such objects. A name is resolved
+ * to a resource id first; an unknown name gives id 0, and opening id 0 throws
+ * Resources.NotFoundException, which the public helpers catch. For a missing resource the default
+ * is an analytics event plus a short toast. A caller of either generic loader, for one object or
+ * for a list, can pass its own callback instead.
  */
 package ru.taltavia.faktura.multibank.util.stub
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import org.json.JSONObject
 
@@ -18,17 +20,47 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
 
 /**
+ * Loads a mock whose payload is a single JSON object. For an array payload use
+ * [getMockAnswerListIfItExistOrMakeSomethingIfNot].
+ *
  * Returns null whenever the resource is missing. JSON syntax errors and a "response" envelope
  * without an "object" inside still propagate, because only NotFoundException is caught.
  */
 fun <T> getMockAnswerIfItExistOrMakeSomethingIfNot(rawResourceName: String
                                                                , clazz: Class<T>
                                                                , somethingIfResourceNotExist: ((String) -> Unit)? =null): T? {
-    // An unknown name yields 0 here, and the throw then comes from the read inside
-    // getMockAnswerObject.
-    val answerResourceName = getResourcesIdentifier(rawResourceName)
+    return readMockOrHandleMissing(rawResourceName, somethingIfResourceNotExist) { answerResourceID ->
+        getMockAnswerObject(answerResourceID, clazz)
+    }
+}
+
+/**
+ * Loads a mock whose payload is a JSON array, either as the whole document or as the "object"
+ * inside a "response" envelope. [clazz] is the class of one entry.
+ *
+ * Returns null only when the resource is missing; an empty array gives an empty list. A JSON null
+ * in the array stays a null entry. Syntax errors and documents of another shape propagate.
+ */
+fun <T> getMockAnswerListIfItExistOrMakeSomethingIfNot(rawResourceName: String
+                                                                   , clazz: Class<T>
+                                                                   , somethingIfResourceNotExist: ((String) -> Unit)? = null): List<T>? {
+    return readMockOrHandleMissing(rawResourceName, somethingIfResourceNotExist) { answerResourceID ->
+        getMockAnswerList(answerResourceID, clazz)
+    }
+}
+
+/**
+ * Runs [read] with the id of the resource. If the resource is missing, reacts to that and returns
+ * null; any other exception from [read] propagates.
+ */
+private fun <R> readMockOrHandleMissing(rawResourceName: String
+                                        , somethingIfResourceNotExist: ((String) -> Unit)?
+                                        , read: (Int) -> R): R? {
+    // An unknown name yields 0 here, and the throw then comes from opening the resource inside
+    // read.
+    val answerResourceID = getResourcesIdentifier(rawResourceName)
     try {
-        return getMockAnswerObject(answerResourceName, clazz)
+        return read(answerResourceID)
     } catch (e: Resources.NotFoundException) {
         if (somethingIfResourceNotExist == null) {
             logNotFoundException(rawResourceName)
@@ -45,7 +77,8 @@
     val responseJson = JSONObject(response)
     // For {"response":{"object":{"id":1}}} only {"id":1} goes to Gson. A document without a
     // "response" key is parsed whole. If "response" is not an object or lacks "object", the !!
-    // throws NullPointerException.
+    // throws NullPointerException. An array under "object" ends the same way, because
+    // optJSONObject returns null for it; such mocks are read by getMockAnswerList.
     val answer: T = if (responseJson.has("response")) {
         val responseJsonObject = responseJson.optJSONObject("response")
         val objectAnswerJsonObject = responseJsonObject!!.optJSONObject("object")!!
@@ -56,6 +89,21 @@
         gson.fromJson(responseJson.toString(), clazz)
     }
     return answer
+}
+
+private fun <T> getMockAnswerList(answerResourceID: Int, clazz: Class<T>): List<T> {
+    val response = getAnswerJsonAsString(answerResourceID)
+    val gson = Gson()
+    val responseJson = gson.fromJson(response, JsonElement::class.java)
+    // Both [{"id":1}] and {"response":{"object":[{"id":1}]}} give a list with one entry. A missing
+    // "response" or "object" throws NullPointerException, and an "object" that is not an array
+    // throws ClassCastException.
+    val answerJsonArray = if (responseJson.isJsonArray) {
+        responseJson.asJsonArray
+    } else {
+        responseJson.asJsonObject.getAsJsonObject("response")!!.getAsJsonArray("object")!!
+    }
+    return answerJsonArray.map { gson.fromJson(it, clazz) }
 }
 
 @Deprecated("here only for DataDroidFragment")
